A screen that shows a link or button for a navigation value cannot find out whether `PagerRouter` would act on it, because the only way to ask is `route`, which opens the target. Please add `canRoute(value)`, which answers without starting anything and always agrees with what `route` would return.

That also needs `route` to report honestly. Today a tab number that names no tab returns true although nothing happens, and a WeChat mini program type that is not a number throws. Both should return false. All other values should behave as they do now.

The need comes from the shape of `route`. It decides what a value means and carries that out in the same pass, so each branch ends in `startActivity`, a broadcast, a call to `webActivity`, a toast or a mini program launch. A caller that only wants to know whether a value leads anywhere has no safe way to ask, since asking already opens the target. A banner with a dead link can therefore only be discovered after the user taps it.

The simplest answer would be a second function that repeats the conditions and returns a boolean. I reject that because the order of the checks matters here: the mini program form is tested first, then the white list for web addresses, then the screen names, then the prefixes. Two copies of that order would drift apart the first time someone adds a form to one of them, and the promise that `canRoute` agrees with `route` would quietly break.

A flag on `route` that suppresses the actions is the other obvious option. It would still demand a `Context` and a `webActivity` callback from a caller that has no use for either, and every branch would need its own test of the flag. Forgetting one would launch something during what is meant to be a question.

So I split the decision from the action. A private `resolve` keeps the existing sequence of checks and returns a `Target`, or null when the value is refused or not understood. `route` performs the target, and `canRoute` only looks at it. Because `resolve` takes neither a `Context` nor the callback, it has nothing with which to start a screen, and that makes the guarantee easy to believe when reading the code.

`Target` is a small private sealed class. A native screen, a tab, a web address and a WeChat mini program each need different data, so one subclass per kind is clearer than a bag of nullable fields. The link that opens `MiniProgramWebActivity` is just a screen with three extras, so `Target.Screen` carries an optional map of extras instead of a separate kind existing for that link. The three keys and their empty-string defaults stay exactly as they are.

The look-forward names need care. They show a toast for 2000 ms and `route` returns false, so they are neither refused nor opened. If `resolve` returned null for them, the toast would be lost. If `canRoute` treated every non-null target as routable, it would say true where `route` says false. I give them their own `Target.LookForward`, which `route` answers with the toast and false, and which `canRoute` counts as not routable.

The tab branch is where `route` currently misreports. It converts the text after the equals sign with `toInt`, subtracts 1 and indexes `jumpKeys`, all inside a `try` whose `catch` prints the exception. Then `handled` becomes true regardless. Copying that faithfully into `canRoute` would mean claiming that a nonexistent tab can be opened, which defeats the purpose, so the index has to be validated while the target is being resolved.

Take "tab=9", assuming it arrives as the event unchanged. Under the present lines, `toInt` gives 9, the index becomes 8, and reading `jumpKeys[8]` throws because the valid indices are 0 to 3. The exception is printed and `route` returns true with no broadcast sent. Under the new lines, index 8 is not in `jumpKeys.indices`, `resolve` returns null, and both functions return false. The stack trace also disappears, which is right for input that is simply not understood.

By contrast, "tab=2" gives index 1 both before and after, broadcasts "key_jump_wealth" and returns true. The fourth tab, index 3, still goes through `ContextActions.execute`. I keep the `try` and `catch` around the broadcast in `switchTab`, because an exception raised while sending is swallowed today and still yields true, and nobody is asking for that to change. Only the parsing and range failures move out of its reach.

The WeChat branch has a similar problem with a harsher result. A missing `miniProgramType` defaults to 0, but one that is present and not a number reaches `toInt`, which throws `NumberFormatException` out of `route`. If `parseParams` yields "test" for that key, the present code throws, while the new code gets null from `toIntOrNull` and returns false. A `canRoute` that threw for such a value would be useless for deciding whether to show a button. Falling back to 0 instead would launch a program with a type the value did not ask for, so I prefer to refuse it.

The web forms carry over directly. The check on http and www events stays ahead of the screen names, and the `external_url=` form keeps its own check before its address is accepted. Both now yield null instead of false, and `route` turns that null into false. The address handed to `webActivity` is built by the same expressions as before, including the fixed base for `internal_url=`. I leave the `trim` calls where they are, since changing how whitespace is treated is a separate question.

There is a limit to what `canRoute` can promise. It says whether `route` would start an action and return true, not whether that action succeeds afterwards. Launching a WeChat mini program probably fails quietly on a device without WeChat, and `ContextActions.execute` may decide for itself whether to run its block. Neither is known when the value is resolved, and `route` returns true in those cases as well, so the two still agree.

For existing callers, the signature of `route` is unchanged, and the differences they can notice are the two false results described above. A caller that reads false as a cue to try something else will now do so for a bad tab number, which is probably what it wants. `canRoute` runs `EventUrlBuilder` and `WebWhiteList` a second time when it is followed by `route`. I expect both to be cheap and free of side effects, but that still has to be checked.

The tests should pin the agreement first: for a sample of each form, `canRoute` equals the result of `route`, and calling `canRoute` alone starts no activity, sends no broadcast and never invokes a callback. After that come the boundaries "tab=0", "tab=1", "tab=4" and "tab=5", where only the middle two are routable, and "tab=x". A look-forward name should give false from both functions while `route` still shows its toast. For the mini program, a missing type should launch with 0, and a non-numeric type should return false without throwing.

@@ -3,7 +3,8 @@
  * broadcast, passing a web address to the caller's webActivity callback, or launching a WeChat
  * mini program. route first pulls an event string out of the value. It then tries the screen
  * table, then the "look forward" names, then the prefixed forms in a fixed order. It returns true
- * when an action was started and false when the value was refused or not understood.
+ * when an action was started and false when the value was refused or not understood. All of these
+ * decisions are made in resolve, so canRoute gives the same answer without starting anything.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -43,23 +44,57 @@
         "key_jump_mine",
     )
 
+    // What a navigation value asks for, worked out before anything is started
+    private sealed class Target {
+        class Screen(val clazz: Class<*>, val extras: Map<String, String> = emptyMap()) : Target()
+        class Tab(val index: Int) : Target()
+        class Web(val url: String) : Target()
+        class WechatMini(val appId: String, val path: String, val type: Int) : Target()
+        object LookForward : Target()
+    }
+
     /**
-     * A value that is not a String leaves event null, matches no screen and returns false.
+     * Tells whether route would start an action for value and return true, without starting it.
      */
+    fun canRoute(value: Any): Boolean {
+        val target = resolve(value)
+        return target != null && target !is Target.LookForward
+    }
+
     fun route(ctx: Context, value: Any, webActivity: (String) -> Unit): Boolean {
+        val target = resolve(value) ?: return false
+        when (target) {
+            is Target.Screen -> {
+                val intent = Intent(ctx, target.clazz)
+                target.extras.forEach { (key, text) -> intent.putExtra(key, text) }
+                ctx.startActivity(intent)
+            }
+            is Target.Tab -> switchTab(ctx, target.index)
+            is Target.Web -> webActivity(target.url)
+            is Target.WechatMini -> WechatUtils.launchMiniProgram(target.appId, target.path, target.type)
+            is Target.LookForward -> {
+                ContextActions.showToast(ctx, 2000L, ctx.getString(R.string.home_look_forward))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A value that is not a String leaves event null, matches no screen and resolves to null.
+     */
+    private fun resolve(value: Any): Target? {
         var event: String? = null
         when {
             // This is tested before the other forms, so a link carrying a mini-program app id
             // opens MiniProgramWebActivity directly. Missing parameters become empty strings.
             value is String && value.contains("miniprogram-appid=") -> {
                 val body = EventUrlBuilder.parseParams(value)
-                Intent(ctx, MiniProgramWebActivity::class.java).run {
-                    putExtra("key_mini_program_app_id", body["miniprogram-appid"]?.toString() ?: "")
-                    putExtra("key_mini_program_env", body["miniProgramType"]?.toString() ?: "")
-                    putExtra("key_mini_program_path", body["path"]?.toString() ?: "")
-                    ctx.startActivity(this)
-                }
-                return true
+                return Target.Screen(MiniProgramWebActivity::class.java, mapOf(
+                    "key_mini_program_app_id" to (body["miniprogram-appid"]?.toString() ?: ""),
+                    "key_mini_program_env" to (body["miniProgramType"]?.toString() ?: ""),
+                    "key_mini_program_path" to (body["path"]?.toString() ?: "")
+                ))
             }
             value is String && value.contains("HFHX://") -> {
                 event = value.substringAfter("HFHX://")
@@ -71,10 +106,10 @@
 
         // Web addresses are only followed when their host is white-listed
         event?.let {
-            // This check comes first, so an http or www event whose host is not listed returns
-            // false before any screen or toast.
+            // This check comes first, so an http or www event whose host is not listed resolves
+            // to null before any screen or toast.
             if ((it.startsWith("http") || it.startsWith("www")) && !WebWhiteList.isWhiteListed(it)) {
-                return false
+                return null
             }
         }
 
@@ -96,71 +131,64 @@
         }
 
         if (clazz != null) {
-            ctx.startActivity(Intent(ctx, clazz))
-            return true
+            return Target.Screen(clazz)
         }
 
         if (event == null) {
-            return false
+            return null
         }
 
-        // These names open nothing. They show a toast for 2000 ms and return false.
+        // These names open nothing. route shows a toast for them and returns false.
         when (event) {
             "WealthViewController", "IncomeExpenseAssetGroupViewController", "app://wealth/incomeExpense" -> {
-                val toast = ctx.getString(R.string.home_look_forward)
-                ContextActions.showToast(ctx, 2000L, toast)
-                return false
+                return Target.LookForward
             }
         }
 
-        var handled = false
         if (event.startsWith("tab=")) {
-            try {
-                // The number is one-based, so "tab=2" gives index 1 and broadcasts
-                // "key_jump_wealth". A value that is not a number, or an index outside 0..3,
-                // throws. The exception is caught and printed, and handled is still set to true.
-                val index = event.substringAfter("=").toInt() - 1
-                // The fourth tab's broadcast is sent through ContextActions.execute rather than
-                // directly.
-                if (index == 3) {
-                    ContextActions.execute(ctx) {
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(jumpKeys[index]))
-                    }
-                } else {
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(jumpKeys[index]))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            handled = true
+            // The number is one-based, so "tab=2" gives index 1, the entry "key_jump_wealth".
+            // A value that is not a number, or an index outside jumpKeys, names no tab.
+            val index = (event.substringAfter("=").toIntOrNull() ?: return null) - 1
+            return if (index in jumpKeys.indices) Target.Tab(index) else null
         } else if (event.trim().startsWith("external_url=")) {
             if (!WebWhiteList.isWhiteListed(event.substringAfter("="))) {
-                return false
+                return null
             }
-            webActivity(event.substringAfter("="))
-            handled = true
+            return Target.Web(event.substringAfter("="))
         } else if (event.trim().startsWith("internal_url=")) {
             // The rest of the event is appended as a relative path to a fixed base address.
-            webActivity("https://m.prod.app.wealthapp.example/" + event.substringAfter("="))
-            handled = true
+            return Target.Web("https://m.prod.app.wealthapp.example/" + event.substringAfter("="))
         } else if (!event.trim().startsWith("wxmini")) {
             if (!(event.startsWith("www") || event.startsWith("http"))) {
-                return false
+                return null
             }
-            webActivity(event)
-            handled = true
+            return Target.Web(event)
         } else {
             // A missing miniProgramType defaults to 0, and a missing app id or path becomes an
             // empty string.
             val params = EventUrlBuilder.parseParams(event.trim())
-            WechatUtils.launchMiniProgram(
+            return Target.WechatMini(
                 params["wxmini-appid"]?.toString() ?: "",
                 params["path"]?.toString() ?: "",
-                params["miniProgramType"]?.toString()?.toInt() ?: 0
+                // A miniProgramType that is not a number is refused
+                (params["miniProgramType"]?.toString() ?: "0").toIntOrNull() ?: return null
             )
-            handled = true
         }
+    }
 
-        return handled
+    private fun switchTab(ctx: Context, index: Int) {
+        try {
+            // The fourth tab's broadcast is sent through ContextActions.execute rather than
+            // directly.
+            if (index == 3) {
+                ContextActions.execute(ctx) {
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(jumpKeys[index]))
+                }
+            } else {
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(jumpKeys[index]))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
